The B-mode parameter panel always shows the frame rate, even when the image is frozen and the number no longer means anything. Let the host screen hide and show the frame rate label and value together, at any time, including before the panel's views exist.

The panel exposes its frame rate reading only as a view, mBModeFrameRateValue, which is filled by findViewById. Nothing here treats the frame rate label and its number as one item that can be absent. A host that wants to drop a stale reading on a frozen image has to reach into the public fields and hide two views itself. If it does so too early, mBModeFrameRateValue is still null and the call throws.

I want the fragment to own this. A boolean, true by default, remembers the choice, and one public method, setFrameRateVisible, records it and applies it to both views if they are there. When the lookups finish, a stored false is applied. Only false needs replaying at that point: forcing VISIBLE on every start would override whatever the layout resource declares, and I would rather leave the default display alone. I use INVISIBLE rather than GONE because other items in the layout may be positioned relative to this pair, and they should not jump when the image freezes and resumes.

Take a host that calls setFrameRateVisible(false) before the views exist. Today the nearest equivalent, mBModeFrameRateValue.setVisibility(View.INVISIBLE), fails with a NullPointerException. With the new method the flag becomes false, no view is touched, and the label and number both turn INVISIBLE once they are found. Calling it with true later sets both to VISIBLE. A host that never calls it gets the same lookups as before and no visibility change.

The null check also covers a subclass that probably could replace the lookups and leave one of the two fields unset. The flag lives in the instance, so a fragment recreated by the system starts with true again, and the host has to repeat its choice. A test should pin down hiding before and after the views exist, showing again, and that the gain and DR values stay untouched.

@@ -37,6 +37,9 @@
     public IntTextView mBModeGainValue;
     public IntTextView mBModeDRValue;
     public IntTextView mBModeFrameRateValue;
+
+    // Kept apart from the views so that a choice made before they exist is not lost.
+    private boolean mFrameRateVisible = true;
 
 
     /**
@@ -98,6 +101,25 @@
         mBModeGainValue = (IntTextView) v.findViewById(R.id.bmode_gain_value);
         mBModeDRValue = (IntTextView)v.findViewById(R.id.bmode_dr_value);
         mBModeFrameRateValue = (IntTextView) v.findViewById(R.id.bmode_framerate_value);
+
+        // Only a hidden state is replayed; otherwise the layout's own visibility stands.
+        if (!mFrameRateVisible) {
+            setFrameRateVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the frame rate label and value together, for example while the image is
+     * frozen. May be called before the views exist. Hidden views keep their space in the panel.
+     * @param visible
+     */
+    public void setFrameRateVisible(boolean visible) {
+        mFrameRateVisible = visible;
+        if (mBModeFrameRateName != null && mBModeFrameRateValue != null) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mBModeFrameRateName.setVisibility(visibility);
+            mBModeFrameRateValue.setVisibility(visibility);
+        }
     }
 
 
